When a user filters benefits by state and leaves the city or category unpicked, benefits of that state with no city or no category silently vanish from the result. A category picked for one city also stays active after switching to a city that does not offer it, so the result can come back empty.

A level with nothing picked should not narrow the result. The category choices for a whole state should include those of its benefits without a city. Category picks that a new city does not offer should be dropped. Filtering with no state, or after clearing, must still save every benefit.

The final filter treats "nothing picked" as "one of the values on offer". With a state chosen and no city picked, filtrarBeneficios walks listaCidadesDisponiveis and keeps a benefit only if its city equals one of them. With no category picked it does the same against listaCategoriasDisponiveis. Both lists are built with TextUtils.isEmpty checks that leave blanks out, so a benefit with a blank city or category can never equal an entry, and it falls out although the user never asked to narrow at that level.

A concrete case: the data holds SP/Campinas/Saúde, SP with no city and Lazer, and SP/Santos with no category. The user taps SP and filters. Under the present lines the available cities are Campinas and Santos and the only available category is Saúde, so only the first benefit is saved. The second fails the city loop and the third fails the category loop. All three belong to SP, and SP is the only thing chosen.

The category choices carry the same flaw one step earlier. With no city picked, filtrarCategoriasDisponiveisPorCidade also walks the available cities, so Lazer in that example is never offered. Fixing only the final filter would show a benefit under SP whose category the user cannot select, so both steps have to follow one rule.

The second problem is the leftover category pick. Choosing a state clears listaCategoriasFiltradas, but choosing a city only replaces the city and rebuilds the categories. Take SP/Campinas/Saúde and SP/Santos/Lazer: the user taps SP, Campinas, Saúde, and then Santos. The offered categories become just Lazer, while Saúde is still in listaCategoriasFiltradas. Filtering looks for Santos benefits with category Saúde, finds none, and saves an empty list, for a pick that the rebuilt category list no longer contains.

The rule I want is simple: a level either has picks, and then the value must be one of them, or has none, and then it does not restrict. I put it in atendeSelecao, which returns true for an empty selection or when the selection contains the value. State and city together are needed by both the category rebuild and the final filter, so atendeEstadoECidade combines them and the two places cannot drift apart again.

The smaller alternative is to let blanks into the available lists so that the existing loops match them. I reject it, because those lists are what goes to the adapters through atualizarItens, and the user would get an empty item to tap. Adding a special case for blanks inside each nested branch is also possible, but filtrarBeneficios already repeats the same category check in two branches, and it would grow further.

With the rule in one place, filtrarBeneficios becomes a single pass over listaBeneficiosFiltrados. The separate branch for no state disappears, since an empty state selection accepts every benefit. The result still goes to globals.gravarListaBeneficiosFiltrados as JSON, with result code 2 and an empty Intent, and finish stays inside the try. Each benefit is visited once and added at most once, in list order, so duplicates cannot appear.

Folding that branch away has one consequence I must not miss. Today the clear button leaves the old city in listaCidadesFiltradas, and this is harmless only because an empty state list short-circuits everything else. Under the new rule a forgotten Campinas would still restrict the result after clearing. So configurarListaEstadosDisponiveis has to clear the city pick together with the state, and limparFiltrosBeneficios already clears the category picks before calling it. After clearing, all three selections are empty and every benefit is saved, as now.

For the leftover category I use retainAll against the freshly rebuilt available list, rather than clearing all picks on every city change. Today a pick survives a city change, and where the new city also offers that category this is reasonable: someone looking for Saúde in Campinas probably still wants Saúde in Santos. Only picks that are no longer offered go. The call sits right after the rebuild and before the list is handed to the adapter.

When the state changes, the category picks are already cleared first, so retainAll finds nothing to do there. If the adapter keeps its own idea of which items are highlighted, its highlight after a city change still has to be checked against the retained picks; a state change already puts it in a similar position, since picks are dropped without the adapter being told separately.

Collecting distinct non-empty values is written out four times, once each for states and cities and twice for categories. As I rewrite the city and category loops anyway, I let adicionarDistinto do it for all three. First-seen order is kept, because it appends only when the value is missing, and blanks are still never offered. The comparison does not change either: contains on a list of strings uses equals, which gives the same answer as TextUtils.equals for the non-empty values that are offered for picking.

Going back to the examples, SP alone now saves all three benefits of the first data set and offers both Saúde and Lazer. Tapping Lazer there keeps only the benefit with no city. In the second data set, moving from Campinas to Santos drops Saúde from the picks, so filtering saves SP/Santos/Lazer instead of an empty list. An explicit pick stays strict: with Campinas picked, a benefit with no city is left out, and with Saúde picked, one with no category is left out. A benefit with no UF is likewise left out as soon as a state is chosen.

BeneficiosTest already drives this screen through a helper that applies choices to it, so the new cases fit there. They should pin down a state alone keeping benefits with a blank city and a blank category, an explicit city or category still excluding blanks, and a switch of city dropping a pick that is not offered while keeping one that is. A further case should choose state, city and category, press clear and then filter, expecting the full list; that one guards the city reset that the unified rule depends on.

Several comments describe the old stand-in behaviour: the available cities standing in for a city choice, an empty category selection meaning every available category, and the clear step leaving the old city lists alone. They would be wrong afterwards, so I correct them along with the code. The callback signatures and the way the result is handed over stay as they are, so BeneficiosActivity, which opens this screen with a plain Intent, needs no change.

@@ -4,8 +4,9 @@
  * created. Choosing a state rebuilds the city choices, choosing a city rebuilds the category
  * choices, and categories toggle in and out of a multi-select set. The selection lists are shared
  * fields that each step clears and refills in that order, so each later choice depends on the
- * earlier ones. Filtering writes the result to globals as JSON, sets result code 2 and finishes;
- * cancel or back writes an empty value instead.
+ * earlier ones. A step with nothing picked does not narrow the result. Filtering writes the result
+ * to globals as JSON, sets result code 2 and finishes; cancel or back writes an empty value
+ * instead.
  */
 package br.com.norvolin.modulobeneficios.controllers;
 
@@ -63,16 +64,18 @@
      */
     private ArrayList<String> listaEstadosFiltrados;
     /**
-     * Distinct non-empty cities of the chosen state's benefits; they stand in for a city choice
-     * when none is made.
+     * Distinct non-empty cities of the chosen state's benefits, passed to the city adapter to
+     * show. It only feeds the screen and takes no part in the matching.
      */
     private ArrayList<String> listaCidadesDisponiveis;
     /**
-     * Holds at most one city, the last one tapped; it is cleared whenever the state changes.
+     * Holds at most one city, the last one tapped; it is cleared whenever the state changes or the
+     * filters are cleared. Empty means the city does not restrict the result.
      */
     private ArrayList<String> listaCidadesFiltradas;
     /**
-     * Categories toggled on by the user; empty means every available category counts.
+     * Categories toggled on by the user; empty means the category does not restrict the result.
+     * Picks that are no longer offered after a city change are dropped.
      */
     private ArrayList<String> listaCategoriasFiltradas;
     /**
@@ -171,8 +174,8 @@
     /**
      * Returns the screen to its no-filter state and is also used by the clear button. It empties
      * the city and category adapters, restores listaBeneficiosFiltrados to every benefit, clears
-     * the chosen state and offers the UFs found in the data. Example: four benefits with UFs SP,
-     * RJ, SP and empty give SP, RJ.
+     * the chosen state and city, and offers the UFs found in the data. Example: four benefits with
+     * UFs SP, RJ, SP and empty give SP, RJ.
      */
     private void configurarListaEstadosDisponiveis() {
         try {
@@ -181,14 +184,12 @@
             adapterFiltroCategoriasBeneficios.atualizarItens(new ArrayList<>());
             listaBeneficiosFiltrados.clear();
             listaEstadosFiltrados.clear();
+            // A city left picked here would still restrict the result with no state chosen.
+            listaCidadesFiltradas.clear();
             listaEstados.addAll(classeEstado.getLISTA_ESTADOS().values());
             for (ClasseBeneficio beneficio : listaBeneficios) {
                 // Benefits with no UF are never offered as a state.
-                if (!TextUtils.isEmpty(beneficio.getUf())) {
-                    if (!listaEstadosDisponiveis.contains(beneficio.getUf())) {
-                        listaEstadosDisponiveis.add(beneficio.getUf());
-                    }
-                }
+                adicionarDistinto(listaEstadosDisponiveis, beneficio.getUf());
             }
             // This must follow the clear above so the list holds each benefit once.
             listaBeneficiosFiltrados.addAll(listaBeneficios);
@@ -231,6 +232,34 @@
             filtrarListaCategorias(item);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a value passes one level of the filter. A level with nothing picked accepts
+     * every value, even an empty one; otherwise the value must be one of the picks. Example: no
+     * pick accepts Campinas and empty, while a Campinas pick accepts only Campinas.
+     */
+    private boolean atendeSelecao(List<String> selecionados, String valor) {
+        return selecionados.isEmpty() || selecionados.contains(valor);
+    }
+
+    /**
+     * Tells whether a benefit passes both the state and the city levels. The category choices and
+     * the final result both rely on it, so what is offered always agrees with what is saved.
+     */
+    private boolean atendeEstadoECidade(ClasseBeneficio beneficio) {
+        return atendeSelecao(listaEstadosFiltrados, beneficio.getUf())
+                && atendeSelecao(listaCidadesFiltradas, beneficio.getCidade());
+    }
+
+    /**
+     * Appends a value to a list of choices, skipping empty values and those already there, so the
+     * choices keep their first-seen order.
+     */
+    private void adicionarDistinto(List<String> lista, String valor) {
+        if (!TextUtils.isEmpty(valor) && !lista.contains(valor)) {
+            lista.add(valor);
         }
     }
 
@@ -267,7 +296,7 @@
 
     /**
      * Only one city can be chosen, so it replaces the earlier one; the categories are then rebuilt
-     * for just that city.
+     * for just that city, which also drops the category picks it does not offer.
      */
     private void filtrarListaCidadesDisponiveis(String cidade) {
         try {
@@ -281,23 +310,16 @@
 
     /**
      * Collects the distinct non-empty cities of benefits whose UF equals the chosen state, shows
-     * them, and clears any city pick so the categories are rebuilt from every city of the state.
-     * Example: with SP chosen, SP/Campinas, SP/Santos, SP/Campinas and RJ/Niterói give Campinas,
-     * Santos.
+     * them, and clears any city pick so the categories are rebuilt from the whole state. Example:
+     * with SP chosen, SP/Campinas, SP/Santos, SP/Campinas and RJ/Niterói give Campinas, Santos.
      */
     private void filtrarCidadesDisponivesPorEstado() {
         try {
             listaCidadesDisponiveis.clear();
             listaCidadesFiltradas.clear();
             for (ClasseBeneficio beneficio : listaBeneficiosFiltrados) {
-                for (String estado : listaEstadosFiltrados) {
-                    if (TextUtils.equals(beneficio.getUf(), estado)) {
-                        if (!TextUtils.isEmpty(beneficio.getCidade())) {
-                            if (!listaCidadesDisponiveis.contains(beneficio.getCidade())) {
-                                listaCidadesDisponiveis.add(beneficio.getCidade());
-                            }
-                        }
-                    }
+                if (atendeSelecao(listaEstadosFiltrados, beneficio.getUf())) {
+                    adicionarDistinto(listaCidadesDisponiveis, beneficio.getCidade());
                 }
             }
             // The cities recycler is made visible only once a state has been chosen.
@@ -311,41 +333,21 @@
 
     /**
      * Rebuilds the categories from benefits of the chosen state whose city is the picked city, or
-     * any available city when none is picked. Benefits with an empty city contribute nothing,
-     * since empty cities are kept out of listaCidadesDisponiveis. Example: with SP and Campinas
-     * picked, SP/Campinas/Saúde and SP/Santos/Lazer give only Saúde.
+     * from all benefits of the state, including those with no city, when none is picked. Category
+     * picks that are no longer offered are dropped, and the others are kept. Example: with SP and
+     * Campinas picked, SP/Campinas/Saúde and SP/Santos/Lazer give only Saúde; moving to Santos
+     * gives only Lazer and drops a Saúde pick.
      */
     private void filtrarCategoriasDisponiveisPorCidade() {
         try {
             listaCategoriasDisponiveis.clear();
             for (ClasseBeneficio beneficio : listaBeneficiosFiltrados) {
-                for (String estado : listaEstadosFiltrados) {
-                    if (TextUtils.equals(beneficio.getUf(), estado)) {
-                        // With no city picked, every available city of the state counts.
-                        if (!listaCidadesFiltradas.isEmpty()) {
-                            for (String cidade : listaCidadesFiltradas) {
-                                if (!TextUtils.isEmpty(beneficio.getDescricaoCategoria())) {
-                                    if (TextUtils.equals(beneficio.getCidade(), cidade)) {
-                                        if (!listaCategoriasDisponiveis.contains(beneficio.getDescricaoCategoria())) {
-                                            listaCategoriasDisponiveis.add(beneficio.getDescricaoCategoria());
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            for (String cidade : listaCidadesDisponiveis) {
-                                if (!TextUtils.isEmpty(beneficio.getDescricaoCategoria())) {
-                                    if (TextUtils.equals(beneficio.getCidade(), cidade)) {
-                                        if (!listaCategoriasDisponiveis.contains(beneficio.getDescricaoCategoria())) {
-                                            listaCategoriasDisponiveis.add(beneficio.getDescricaoCategoria());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (atendeEstadoECidade(beneficio)) {
+                    adicionarDistinto(listaCategoriasDisponiveis, beneficio.getDescricaoCategoria());
                 }
             }
+            // A pick the user can no longer see must not go on restricting the result.
+            listaCategoriasFiltradas.retainAll(listaCategoriasDisponiveis);
             binding.recyclerCategoriasFiltroBeneficios.setVisibility(View.VISIBLE);
             adapterFiltroCategoriasBeneficios.atualizarItens(listaCategoriasDisponiveis);
         } catch (Exception e) {
@@ -354,68 +356,25 @@
     }
 
     /**
-     * Builds the result and closes the screen. With no state chosen it saves every benefit.
-     * Otherwise a benefit is kept when its UF is the chosen state, its city is the picked one or
-     * any available one, and its category is a picked one or any available one. The state list has
-     * one entry and every other list walked has no duplicates, so a benefit is added at most once.
-     * Example: SP chosen, no city, Saúde picked keeps SP/Santos/Saúde but not SP/Santos/Lazer or
-     * RJ/Niterói/Saúde.
+     * Builds the result and closes the screen. A benefit is kept when it passes every level that
+     * has a pick: the state, the city and any one of the picked categories. A level with nothing
+     * picked keeps everything, so benefits with no city or no category stay in until one is
+     * picked, and with no state chosen every benefit is saved. Each benefit is visited once, so it
+     * is added at most once. Example: SP chosen, no city, Saúde picked keeps SP/Santos/Saúde and
+     * an SP benefit in Saúde with no city, but not SP/Santos/Lazer or RJ/Niterói/Saúde.
      */
     private void filtrarBeneficios() {
         try {
             List<ClasseBeneficio> listaBeneficiosSelecionado = new ArrayList<>();
-            if (listaEstadosFiltrados.isEmpty()) {
-                globals.gravarListaBeneficiosFiltrados(gson.toJson(listaBeneficiosFiltrados));
-                // The Intent is empty; the list itself goes through globals, with result code 2 in
-                // both branches.
-                setResult(2, new Intent());
-            } else {
-                for (ClasseBeneficio beneficio : listaBeneficiosFiltrados) {
-                    for (String estado : listaEstadosFiltrados) {
-                        if (TextUtils.equals(beneficio.getUf(), estado)) {
-                            if (!listaCidadesFiltradas.isEmpty()) {
-                                for (String cidade : listaCidadesFiltradas) {
-                                    if (TextUtils.equals(beneficio.getCidade(), cidade)) {
-                                        if (!listaCategoriasFiltradas.isEmpty()) {
-                                            for (String categoria : listaCategoriasFiltradas) {
-                                                if (TextUtils.equals(beneficio.getDescricaoCategoria(), categoria)) {
-                                                    listaBeneficiosSelecionado.add(beneficio);
-                                                }
-                                            }
-                                        } else {
-                                            for (String categoria : listaCategoriasDisponiveis) {
-                                                if (TextUtils.equals(beneficio.getDescricaoCategoria(), categoria)) {
-                                                    listaBeneficiosSelecionado.add(beneficio);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (String cidade : listaCidadesDisponiveis) {
-                                    if (TextUtils.equals(beneficio.getCidade(), cidade)) {
-                                        if (!listaCategoriasFiltradas.isEmpty()) {
-                                            for (String categoria : listaCategoriasFiltradas) {
-                                                if (TextUtils.equals(beneficio.getDescricaoCategoria(), categoria)) {
-                                                    listaBeneficiosSelecionado.add(beneficio);
-                                                }
-                                            }
-                                        } else {
-                                            for (String categoria : listaCategoriasDisponiveis) {
-                                                if (TextUtils.equals(beneficio.getDescricaoCategoria(), categoria)) {
-                                                    listaBeneficiosSelecionado.add(beneficio);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for (ClasseBeneficio beneficio : listaBeneficiosFiltrados) {
+                if (atendeEstadoECidade(beneficio)
+                        && atendeSelecao(listaCategoriasFiltradas, beneficio.getDescricaoCategoria())) {
+                    listaBeneficiosSelecionado.add(beneficio);
                 }
-                globals.gravarListaBeneficiosFiltrados(gson.toJson(listaBeneficiosSelecionado));
-                setResult(2, new Intent());
-            }
+            }
+            globals.gravarListaBeneficiosFiltrados(gson.toJson(listaBeneficiosSelecionado));
+            // The Intent is empty; the list itself goes through globals.
+            setResult(2, new Intent());
             // finish is inside the try, so an exception while serializing leaves the screen open.
             finish();
         } catch (Exception e) {
@@ -425,8 +384,7 @@
 
     /**
      * Drops the category picks and rebuilds the state-level lists. That rebuild clears the chosen
-     * state, so a later filter saves every benefit even though the old city lists are left as they
-     * were.
+     * state and city, so no level has a pick and a later filter saves every benefit.
      */
     private void limparFiltrosBeneficios() {
         try {
